Attaching several mobility services to a provider, or detaching all of them, currently means looping over `addMobilityService` or `removeMobilityService` by hand. A loop that hits a null entry halfway leaves the provider half-filled. Adding the provider's own list back to itself fails while the list is being changed. Nothing empties the provider in one step.

Please make it possible to attach a whole group of services and to detach every service at once. The provider links and cleared service types should stay consistent with the single-service methods, and a bad entry should not leave a partial result. It would also help to document which paths set the back-link to the provider.

The provider keeps a two-way relation with its services, but only through single-item methods. `addMobilityService` rejects null, creates the list lazily, points the service at `this`, and appends it. `removeMobilityService` rejects null, clears both the provider and the service type on the service, and removes it from the list. `setMobilityServices` simply stores whatever list it is handed, and nothing there sets any back-reference. Anyone filling or emptying a provider therefore writes their own loop. Each hand-written loop gets to decide what a null entry halfway through means, and so far it leaves earlier entries attached.

I want two operations rooted in this class's own job of owning its services: attach a collection, and detach everything. Both should reuse the semantics the single-item methods already define rather than invent new ones.

For the bulk attach I take a `Collection<? extends JsonMobilityService>`, so a list of a subtype or a set also fits. A null collection gets the same kind of `IllegalArgumentException` the file already uses, with the message "MobilityServices is null". The important choice is to copy the input into a fresh `ArrayList` first, then check every entry for null, and only then call `addMobilityService` for each one.

Validating up front means `[a, null]` throws "MobilityService is null" before `a` is touched. A provider whose list was null keeps a null list, and `a` keeps whatever provider it had. A simple loop over `addMobilityService` would instead attach `a` and then fail. Delegating to `addMobilityService` rather than repeating its body keeps the lazy list creation and the provider-before-list ordering in one place.

The snapshot also covers an awkward case. A caller might pass `getMobilityServices()` back in. Iterating that list while `addMobilityService` appends to it would throw a `ConcurrentModificationException`. Iterating the copy just appends each entry a second time, which is at least what the call literally asks for.

For detaching everything, I considered looping over the list and calling `removeMobilityService`. That removes from the list being iterated and would fail. Instead, `clearMobilityServices` walks the list and, for each service, clears the provider and the service type exactly as `removeMobilityService` does. It then calls `clear()` on the list.

I skip null entries. `setMobilityServices` accepts any list, so nulls can be in there, and throwing halfway would leave some services detached and others not. A null list means nothing is attached, so the method returns quietly rather than failing the way `removeMobilityService` would on a null list.

I also considered assigning a new `ArrayList`. I keep `clear()` instead, because `removeMobilityService` mutates the existing list in place, and a caller holding the list from `getMobilityServices` should see it emptied the same way. The flip side is that an unmodifiable list set through `setMobilityServices` makes `clear()` throw after the services are already detached. `removeMobilityService` has the same limitation, so I leave that alone.

Concrete values make the behaviour clear. Take a provider with a null list, and call `addMobilityServices` with `[a, b]`. The list becomes `[a, b]`, both services point at the provider, and `toString` reports `mobilityServices=2`. Today the same result needs a caller loop, and `[a, null]` through such a loop leaves `[a]`. With the new method the list stays null and `toString` keeps printing `mobilityServices=null`.

Calling `clearMobilityServices` on the `[a, b]` provider leaves `a` and `b` with neither provider nor type, and an empty list, so `toString` prints `mobilityServices=0` rather than `null`. On a provider whose list was never created, it changes nothing.

The comments need a little mending too. The class javadoc now says services can be attached singly or in bulk, each pointing back. The comment in `removeMobilityService` notes that clearing detaches the same way, including the lost type. I give `setMobilityServices` a short javadoc saying it does not set back-references, since that is easy to assume now that two add paths do. None of the existing methods change behaviour, and the setter used by the service class is only called, not altered.

Tests should pin down:
- bulk add sets the provider on every entry and preserves order;
- a null collection and a null entry each throw, leaving the list exactly as before;
- passing the provider's own list doubles it without an exception;
- clearing detaches provider and type on every service, skips nulls, and leaves an empty but non-null list;
- clearing a fresh provider leaves `getMobilityServices()` null.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Provider of mobility services. The id is a String, unlike the Integer ids elsewhere in this
- * package, and mobilityServices starts null.
+ * package, and mobilityServices starts null. Services can be attached one at a time or in bulk;
+ * either way each attached service points back to this provider, and detaching clears that link.
  */
 public class JsonMobilityProvider implements Serializable {
 
@@ -63,6 +65,10 @@
 		return mobilityServices;
 	}
 
+	/**
+	 * Replaces the list as given. Unlike addMobilityService and addMobilityServices, the services
+	 * are not pointed back at this provider.
+	 */
 	public void setMobilityServices(final List<JsonMobilityService> mobilityServices) {
 		this.mobilityServices = mobilityServices;
 	}
@@ -79,15 +85,53 @@
 		mobilityServices.add(mobilityService);
 	}
 
+	/**
+	 * Attaches every given service to this provider, in iteration order. All entries are checked
+	 * first, so a null entry leaves the provider unchanged. The services are read from a copy, so
+	 * the provider's own list may be passed in.
+	 */
+	public void addMobilityServices(final Collection<? extends JsonMobilityService> services) {
+		if (services == null) {
+			throw new IllegalArgumentException("MobilityServices is null");
+		}
+		final List<JsonMobilityService> toAdd = new ArrayList<>(services);
+		for (final JsonMobilityService mobilityService : toAdd) {
+			if (mobilityService == null) {
+				throw new IllegalArgumentException("MobilityService is null");
+			}
+		}
+		for (final JsonMobilityService mobilityService : toAdd) {
+			addMobilityService(mobilityService);
+		}
+	}
+
 	public void removeMobilityService(final JsonMobilityService mobilityService) {
 		if (mobilityService == null) {
 			throw new IllegalArgumentException("MobilityService is null");
 		}
 		// Removal also clears the service type, so a detached service keeps neither provider nor
-		// type. Adding it back does not restore the type.
+		// type; clearMobilityServices detaches the same way. Adding it back does not restore the type.
 		mobilityService.setMobilityProvider(null);
 		mobilityService.setMobilityServiceType(null);
 		mobilityServices.remove(mobilityService);
+	}
+
+	/**
+	 * Detaches every listed service from this provider, clearing provider and service type on each
+	 * as removeMobilityService does, and leaves an empty list. Null entries are skipped; a list that
+	 * was never created stays null.
+	 */
+	public void clearMobilityServices() {
+		if (mobilityServices == null) {
+			return;
+		}
+		for (final JsonMobilityService mobilityService : mobilityServices) {
+			if (mobilityService != null) {
+				mobilityService.setMobilityProvider(null);
+				mobilityService.setMobilityServiceType(null);
+			}
+		}
+		mobilityServices.clear();
 	}
 
 
